With the gift panel open, tapping the chat's text box brings up the keyboard but leaves the gift panel open, so both compete for the space under the messages. Opening the "+" grid already closes the gift panel; a tap on the text box should close it too.

Today the touch listener on messageEditText reacts to ACTION_DOWN by hiding actionsLayout and calling container.proxy.onInputPanelExpand(). It never looks at isGiftShow or giftCallBack. toggleActionPanel, by contrast, asks the gift panel's owner to close it through giftCallBack.onGiftCallBack(false) before showing the grid, and the switchGift doc describes that as a moment the gift panel is closed from the bar. So the panels are not kept consistent. With isGiftShow true and a callback registered, a tap on the text box hides the grid, and the soft keyboard then opens while the gift panel stays up.

The gift panel is owned by the fragment, which passes a callback through switchGift. The natural fix is to make the touch path call the same callback as the grid path does. I would rather not copy the isGiftShow/giftCallBack check into the lambda. I am moving it into one private helper, closeGiftPanel, that both the touch listener and toggleActionPanel call. That keeps the two conditions identical. Hiding the gift panel directly from here is not an option, because the bar only knows the callback, not the panel's view.

For the example, say the gift panel is open (switchGift(true, callBack) was called) and the user touches the text box. Under the present lines the grid hides and the proxy is told the bar expanded, with no call to onGiftCallBack. Under the new lines onGiftCallBack(false) is called as well. If the gift panel is closed (isGiftShow false), or no callback was ever set, nothing changes. Only ACTION_DOWN triggers it, as before, and the listener still returns false so the EditText handles the touch. The grid path behaves exactly as it does now; it just goes through the helper. The callback probably hides the panel and calls switchGift(false, ...) again, which clears isGiftShow, so repeated taps do nothing more. If the owner leaves the flag set, a repeat call is still harmless.

The comments in the touch listener, in toggleActionPanel, and in the switchGift doc are updated so they say both paths close the gift panel. A test should pin down that ACTION_DOWN on the text box calls onGiftCallBack(false) exactly when isGiftShow is true and a callback is set, and never otherwise.

@@ -79,11 +79,13 @@
         actionsLayout = view.findViewById(R.id.actionsLayout);
         replyInfo = view.findViewById(R.id.replyInfo);
 
-        // A touch on the text box hides the grid and tells the proxy the bar expanded; returning
-        // false lets the EditText still handle the touch.
+        // A touch on the text box hides the grid and the gift panel, since the keyboard takes
+        // their place, and tells the proxy the bar expanded; returning false lets the EditText
+        // still handle the touch.
         messageEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 actionsLayout.setVisibility(View.GONE);
+                closeGiftPanel();
                 this.container.proxy.onInputPanelExpand();
             }
             return false;
@@ -147,19 +149,26 @@
             actionsLayout.setVisibility(View.GONE);
             return;
         }
-        // Opening the grid first hides the keyboard, and asks the gift panel's owner to close it
-        // if it is open.
+        // Opening the grid first hides the keyboard and the gift panel.
         KeyboardUtils.hideSoftInput(messageEditText);
+        closeGiftPanel();
+        actionsLayout.setVisibility(View.VISIBLE);
+        container.proxy.onInputPanelExpand();
+    }
+
+    /**
+     * Asks the gift panel's owner to close it if it is open; both the action panel and the
+     * keyboard take its place.
+     */
+    private void closeGiftPanel() {
         if (isGiftShow && giftCallBack != null) {
             giftCallBack.onGiftCallBack(false);
         }
-        actionsLayout.setVisibility(View.VISIBLE);
-        container.proxy.onInputPanelExpand();
     }
 
     /**
      * Records whether the gift panel is open above the bar; the action panel closes when it opens,
-     * and the callback closes the gift panel when the action panel opens.
+     * and the callback closes the gift panel when the action panel opens or the text box is touched.
      */
     public void switchGift(boolean isShowGift, PannelCallBack callBack) {
         isGiftShow = isShowGift;
